When the user-centre tests go wrong, most of them fail far from the cause, or not at all. If no page loads in time, the web view is handed back with no URL and a later check trips over a null. A bridge method name that no longer matches makes the JavaScript call do nothing, so a check that expects nothing to happen still passes. Missing signature parameters surface as bare nulls. The tests should fail at the step that broke, with a message saying what was expected and what was found.

The helpers at the top of this test class do most of the work, and they are also where failures get lost. `openUserCentre` clicks through init and login, clicks `R.id.floating_menu_div`, and passes `topPage()` into `awaitLoad`. `awaitLoad` polls up to 250 rounds of 20 ms for a last loaded URL. Its own comment says that when nothing arrives, "the view is still returned and the caller's asserts fail instead". So the helper admits it hands the problem on. The test that notices a null URL is not the place that knows why it is null.

Take the first failure case: the signed URL is never posted back to the main thread. The loop runs all 250 rounds, `getLastLoadedUrl()` stays null, and the view is returned. A caller that then calls a method on that URL gets a NullPointerException from inside the test body. Nothing in that trace says a page was waited for. After the change, the same case fails in `awaitLoad` with "no URL was loaded into" followed by the page and "within 250 polls of 20 ms". That names the step and the limit that ran out.

Several dereferences come before that loop. `activity.findViewById(R.id.floating_menu_div)` returns null if login never shows the toolbar, and `performClick()` on null throws. `topPage()` returns null on an empty fragment list, and `awaitLoad` then calls `page.getView()` on it. `getView()` can itself be null for a page that is not attached yet. `findViewById(R.id.float_webview_new)` can return null, and then `shadowOf` fails. I want each of these to be an assertion whose message names what is missing. In `openUserCentre` that means the toolbar after init and login, and the page after the toolbar click. In `awaitLoad` it means the page, its view, and the web view inside it. The page check stays in `awaitLoad` as well, because other callers pass it a page they fetched themselves.

`topPage` has a quieter problem. Its comment says the cast assumes every fragment the activity holds is a `BrowserFragment`. If some other fragment ends up last, the failure is a ClassCastException. I keep the contract: an empty list still returns null, because the close tests assert exactly that. I only turn the cast into an `assertTrue` on `instanceof` that reports the class actually on top. The comment that describes the cast as an assumption then becomes false, so I rewrite it to describe the check.

`callJs` is the most important one, because today it can hide a failure completely. Its comment says plainly that a name with no match does nothing. If the bridge renames a method, a call under the old name is a silent no-op. A test whose next check expects nothing to have happened then passes without ever reaching the bridge. I track whether any declared method matched and call `fail` with the method name and the bridge class when none did. Three method names are used with this helper, and the later checks in the same tests only pass if the calls take effect, so all three names probably resolve today. Failing on a miss therefore should not break a current test. It only closes the gap for the future.

Reflection also wraps the errors `callJs` lets through. When the bridge method itself throws, `Method.invoke` wraps that in an InvocationTargetException. The trace then leads with reflection frames, and the real cause is buried as "Caused by". I unwrap it. An Exception cause is rethrown as is, which the `throws Exception` clause already allows. An Error cause, such as an AssertionError raised inside the bridge, is rethrown as an Error. A null cause, or one that is neither an Exception nor an Error, falls back to rethrowing the wrapper. The other reflective failure is the one the comment already predicts: an overload with other parameters makes `invoke` throw IllegalArgumentException. I wrap that in an AssertionError that names the method and the number of arguments passed, and keep the original as the cause. A bridge method that throws IllegalArgumentException itself still arrives wrapped in InvocationTargetException, so the two cases cannot be confused.

I considered skipping overloads whose parameter count differs instead of failing on them. I reject it. It loosens the helper: a call could then match nothing and still count as found, or match only part of what the test meant to reach. The task is to make failures clearer, not rarer.

`jsBridge` returns whatever the shadow recorded for the interface name it already uses. When no interface is registered, that is null, and `callJs` fails with a NullPointerException on `bridge.getClass()`. An `assertNotNull` saying the web view registered no JavaScript interface covers this. I leave the lookup argument exactly as it is.

`assertSigned` chains everything into one expression. It parses the URL, reads "data", decrypts it with the app key, and parses the JSON into a string map. A missing "data" parameter sends null into `EncryptUtils.decrypt`. Its behaviour on null is its own affair, and probably either a throw deep inside the crypto code or a null result. A null map then fails on `params.get("app_id")`. A missing "sign" parameter only shows up as the sign comparison's "but was:<null>". I split the chain and check each intermediate value with a message that includes the URL. The checks cover the URL itself, the "data" and "sign" parameters, the decrypted text, and the parsed map. I also give the three `assertEquals` calls messages naming which field of which URL is wrong. The sign mismatch also prints the decrypted parameter map, because the map is the input to `UrlSigner.sign`. The expected and actual values and their order stay exactly as before.

`signedLoadKeepsTheUrlsOwnParameters` has its own polling loop, which waits for an https URL to replace the asset page. If that never happens, `url` holds the asset URL beginning "file:///android_asset/user_center.html?data=". `Uri.parse(url).getQueryParameter("from")` is then null, and the test fails with "expected:<game> but was:<null>". That reads as if the page dropped its own parameter, when in fact the signed load never arrived. After the loop I assert that `url` is non-null and starts with "https", and the message carries the last URL seen. The same run now reports that loadSignedUrl loaded no https URL within 250 polls and shows the asset URL, which points at the real step.

The new asserts need `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other static imports. They also need `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. `View` is already imported, so I can hold the toolbar and the page's view in locals. I keep the file's style throughout: braces on every `if`, continuation lines indented by eight spaces, and comments as full sentences.

Nothing here loosens a check. Every assertion the tests make today is still made with the same expected values. The new ones only fire in states where the old code would already have failed, with a less useful error, or passed vacuously, as with an unmatched bridge name or an awaited page that never loads in a test that goes on to load its own URL. The polling bounds stay at 250 rounds of 20 ms in both loops, and the messages quote those numbers so they match the code. The added messages use `String` concatenation of a fragment, a URL or a map, which costs nothing on the passing path beyond building the string.

The helpers themselves are what a check should pin down. A deliberately wrong name passed to `callJs` must now fail with "has no method" rather than pass. A page that never loads must fail inside `awaitLoad` with the polling limit in the message. `assertSigned` given a URL without "sign" must name the missing parameter. The existing tests already exercise the success paths of all three, so their continuing to pass shows that the new checks accept what is correct today.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -88,65 +91,113 @@
         // The toolbar view is looked up only after this idle, so the work posted by login has run
         // by then.
         idle();
-        activity.findViewById(R.id.floating_menu_div).performClick();
+        View toolbar = activity.findViewById(R.id.floating_menu_div);
+        assertNotNull("the floating toolbar is not shown after init and login", toolbar);
+        toolbar.performClick();
         idle();
         // Clicking the toolbar puts a BrowserFragment on top, and its web view is awaited here.
-        return awaitLoad(topPage());
+        BrowserFragment page = topPage();
+        assertNotNull("clicking the floating toolbar opened no page", page);
+        return awaitLoad(page);
     }
 
     /** A signed load is built on the SDK's thread pool and loaded on the main thread */
     private WebViewWithProgress awaitLoad(BrowserFragment page) throws Exception {
-        WebViewWithProgress webView = page.getView().findViewById(R.id.float_webview_new);
+        assertNotNull("there is no page to wait for", page);
+        View view = page.getView();
+        assertNotNull("the page " + page + " has no view yet", view);
+        WebViewWithProgress webView = view.findViewById(R.id.float_webview_new);
+        assertNotNull("the page " + page + " holds no float_webview_new", webView);
         // Polls at most 250 times, 20 ms apart (about 5 s). Each round idles the main looper so a
         // load posted from the background thread can run. If nothing was loaded in that time, the
-        // view is still returned and the caller's asserts fail instead.
+        // test fails here and names the page, rather than handing a view with no URL to the caller.
         for (int i = 0; i < 250 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
             Thread.sleep(20);
             idle();
         }
+        assertNotNull("no URL was loaded into " + page + " within 250 polls of 20 ms",
+                shadowOf(webView).getLastLoadedUrl());
         return webView;
     }
 
     private BrowserFragment topPage() {
         List<Fragment> pages = activity.getFragmentManager().getFragments();
         // The last fragment in the manager's list is taken as the page on top. An empty list gives
-        // null, which the close tests assert. The cast assumes every fragment the activity holds
-        // is a BrowserFragment.
-        return pages.isEmpty() ? null : (BrowserFragment) pages.get(pages.size() - 1);
+        // null, which the close tests assert. Any other kind of fragment on top fails the test with
+        // its class name rather than a bare ClassCastException.
+        if (pages.isEmpty()) {
+            return null;
+        }
+        Fragment top = pages.get(pages.size() - 1);
+        assertTrue("the page on top is a " + top.getClass().getName() + ", not a BrowserFragment",
+                top instanceof BrowserFragment);
+        return (BrowserFragment) top;
     }
 
     private static Object jsBridge(WebViewWithProgress webView) {
         // Returns the object the web view registered as its JavaScript interface, as the shadow
         // recorded it.
-        return shadowOf(webView).getJavascriptInterface("");
+        Object bridge = shadowOf(webView).getJavascriptInterface("");
+        assertNotNull("the web view registered no JavaScript interface", bridge);
+        return bridge;
     }
 
     private static void callJs(Object bridge, String method, Object... args) throws Exception {
         // Every declared method with that name is invoked with the same arguments. A name with no
-        // match does nothing. An overload with other parameters would make invoke throw
-        // IllegalArgumentException.
+        // match fails the test, so a renamed bridge method cannot make a call silently do nothing.
+        boolean found = false;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method)) {
+                found = true;
                 // Allows the bridge's non-public methods to be called, as the page's JavaScript
                 // could call them.
                 m.setAccessible(true);
-                m.invoke(bridge, args);
-            }
+                try {
+                    m.invoke(bridge, args);
+                } catch (IllegalArgumentException e) {
+                    // An overload with other parameters cannot take these arguments.
+                    throw new AssertionError("bridge method " + m + " cannot take " + args.length
+                            + " argument(s)", e);
+                } catch (InvocationTargetException e) {
+                    // The bridge method itself threw, and its own exception is what the test reports.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+        }
+        if (!found) {
+            fail(bridge.getClass().getName() + " has no method " + method);
         }
     }
 
     /** The signature must be the one UrlSigner gives the parameters sent in the page's data */
     private static void assertSigned(String url) {
+        assertNotNull("no URL was loaded, so there is no signature to check", url);
         Uri uri = Uri.parse(url);
+        String data = uri.getQueryParameter("data");
+        String sign = uri.getQueryParameter("sign");
+        assertNotNull("no data parameter in " + url, data);
+        assertNotNull("no sign parameter in " + url, sign);
         // The data parameter holds encrypted JSON. It is decrypted with the app key and read back
         // as a string map, and that exact map is what the sign parameter is checked against.
-        Map<String, String> params = JsonUtils.fromJson(EncryptUtils.decrypt(uri.getQueryParameter("data"), "YOUR_APP_KEY"),
+        String json = EncryptUtils.decrypt(data, "YOUR_APP_KEY");
+        assertNotNull("the data parameter of " + url + " does not decrypt with the app key", json);
+        Map<String, String> params = JsonUtils.fromJson(json,
                 new TypeToken<Map<String, String>>() {
                 }.getType());
-        assertEquals("YOUR_APP_ID", params.get("app_id"));
+        assertNotNull("the decrypted data of " + url + " is not a JSON object: " + json, params);
+        assertEquals("app_id in the signed data of " + url, "YOUR_APP_ID", params.get("app_id"));
         // Ties the signed data to the account that openUserCentre logged in.
-        assertEquals(AccountManager.getInstance().getUserId(), params.get("user_id"));
-        assertEquals(UrlSigner.sign(new SignKey("YOUR_APP_ID", "YOUR_APP_KEY"), params), uri.getQueryParameter("sign"));
+        assertEquals("user_id in the signed data of " + url, AccountManager.getInstance().getUserId(),
+                params.get("user_id"));
+        assertEquals("sign of " + url + " does not match its data " + params,
+                UrlSigner.sign(new SignKey("YOUR_APP_ID", "YOUR_APP_KEY"), params), sign);
     }
 
     @Test
@@ -181,6 +232,8 @@
             idle();
             url = shadowOf(webView).getLastLoadedUrl();
         }
+        assertTrue("loadSignedUrl loaded no https URL within 250 polls of 20 ms; last URL was " + url,
+                url != null && url.startsWith("https"));
         // The page's own from parameter is kept next to the added data and sign parameters.
         assertEquals("game", Uri.parse(url).getQueryParameter("from"));
         assertSigned(url);
